When a bid result arrives, the code decides whether the loaded ad is shown, but leaves no trace of that decision. Descriptive text is assembled into a local variable and never reaches logcat, so a missing ad cannot be told apart from a lost comparison, an absent bid or an activity that was already closing.

Please make the decision traceable in logcat: the bid, the values compared, the outcome, the wait, and what holds when a delayed result is finally delivered. The decision, the timing and the callback order must stay as they are.

The callback receives a nullable `bean`, turns it into `price` with `bean?.price ?: 0.0`, and later compares the loaded ad's ecpm with that price. Along the way it assigns text to `log`, but in these lines `log` is only ever assigned and never handed to a logger. Someone reading logcat therefore learns nothing about which branch was taken or why.

The null case is the most misleading one. A null `bean` and a bean whose price is 0.0 both end up as `price` 0.0, and any ecpm of at least 0.0 then wins. Those are different situations: one means that there was no bid to compete with, and the other means that there was a bid worth nothing. After the elvis operator the difference is gone, so it has to be recorded right there. I log the null case as a warning and a normal bid at debug level.

The decision itself deserves one line with everything that went into it. I read `dramaA.getAdInfo()` once into a local and take the ecpm from it, so that the logged number is exactly the number that was compared. Calling `getAdInfo()` again for the message could in principle report a different ad. The comparison stays `>=` against the same `price`, so ties still show the ad.

The wait matters as much as the comparison. `intervalMillis` can be positive, which means the result is held back, or zero or negative, which means the presenter's window has already run out and the code acts at once. The second case is worth a warning, because it says that the bid was handled late. With a timeout of 3000 ms and a start 3500 ms ago, `intervalMillis` is about -500. Today that run leaves no message; with the new lines it logs "3000 ms window already over by 500 ms, acting at once".

A delayed result needs its own record, because the world can change during the wait. The held activity may be finishing by then, and the loader may hold another ad. The delayed blocks therefore call a small helper that logs the actual wait next to the planned one. On the show path it also logs the current `adId` and ecpm, and it warns if the activity is finishing or destroyed. I do not add a matching call to the immediate branches: nothing is waited for there, and the decision line, together with the activity check beside it, already describes that moment.

I considered simply printing the existing `log` variable. Its text depends on what `ByteStringDecoder` returns, and I would rather have messages that can be read and searched for directly in the source. I leave those assignments untouched and write plain messages through `android.util.Log`, which belongs to the platform and needs only an import. The tag is a private constant of 20 characters, which stays within the 23-character limit that older Android versions place on tags.

The logging must not disturb the outcome. In the delayed false path I avoid calling `getAdInfo()`, because that block does not need the ad today, and a failure in the read would keep the callback from hearing false. In the delayed show path the line just above already reads `getAdInfo().adId`, so reading it again adds no new kind of risk. A finishing activity is only reported: `showAdCallback` still hears true and `show` is still called. Changing that would be a decision about behaviour and not diagnostics.

As a full example, take a null `bean`, a loaded ad with ecpm 5.0, a timeout of 3000 ms and a start 1200 ms ago. Under the present lines `price` is 0.0, the comparison is true and the show is scheduled about 1800 ms later, all silently. Under the new lines the same thing happens, but logcat first warns "no bid result, comparing against price 0.0". It then records a decision with show=true, ecpm=5.0, price=0.0 and a wait of about 1800 ms. When the delay ends, a further line gives the real and the planned wait. The real wait is measured with the wall clock, as the interval is, so a clock change during the wait would show up as an odd number.

Tests should pin down that behaviour is unchanged: ecpm 5.0 against price 5.0 still gives true and then `show`, and a higher price still gives only false. A further case can check that a null `bean` produces the warning while a bean with price 0.0 does not. Local JVM tests will probably need `Log` mocked or default return values enabled, since the platform stubs throw otherwise.

@@ -8,6 +8,7 @@
 package com.syvetor.drama.main
 
 import android.app.Activity
+import android.util.Log
 import com.blankj.utilcode.util.TimeUtils
 import unnamed.AdLoadEvent
 import unnamed.ByteStringDecoder
@@ -19,9 +20,38 @@
     private val showAdCallback: ((Boolean) -> Unit)?, private val activity: Activity
 ) : (AdLoadEvent.BoardInfo?) -> Unit {
 
+    private companion object {
+        const val TAG = "NewUserInnerScreenAd"
+    }
+
+    // The ad is shown with the held activity, so warn when that activity is already going away.
+    private fun warnIfActivityGone(moment: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "activity is going away $moment: finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}")
+        }
+    }
+
+    // Logs a delayed result just before it is delivered. The ad is read again on the show path only,
+    // as the loader may hold another one than at the time of the decision.
+    private fun logDelayedResult(willShow: Boolean, decidedAtMillis: Long, plannedWaitMillis: Long) {
+        val waitedMillis = System.currentTimeMillis() - decidedAtMillis
+        Log.i(TAG, "delayed result: show=$willShow, waited=$waitedMillis ms, planned=$plannedWaitMillis ms")
+        if (willShow) {
+            val adInfo = dramaA.getAdInfo()
+            Log.i(TAG, "ad to show: adId=${adInfo.adId}, ecpm=${adInfo.ecpm}")
+            warnIfActivityGone("at show time")
+        }
+    }
+
     override fun invoke(bean: AdLoadEvent.BoardInfo?) {
         // A null bean counts as price 0.0, so any ecpm of at least 0.0 wins the comparison below.
         var price = bean?.price ?: 0.0
+        // Logged here because a null bean and a bid of 0.0 look the same from now on.
+        if (bean == null) {
+            Log.w(TAG, "no bid result, comparing against price $price")
+        } else {
+            Log.d(TAG, "bid result arrived, price=$price")
+        }
         ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         var log = ByteStringDecoder.decode(
@@ -37,9 +67,22 @@
         log = (ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) + TimeUtils.millis2String(presenter.startTime)
                 + ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) + TimeUtils.millis2String(timeNowMillis) + ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) + intervalMillis + ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
+        // Read once, so that the log reports exactly the value that was compared.
+        val loadedAdInfo = dramaA.getAdInfo()
+        val ecpm = loadedAdInfo.ecpm
         // True when ecpm is at least the price, ties included: with price 5.0, an ecpm of 5.0
         // shows the ad.
-        val priceLessThanEcpm = dramaA.getAdInfo().ecpm >= price
+        val priceLessThanEcpm = ecpm >= price
+        Log.i(
+            TAG, "decision: show=$priceLessThanEcpm, adId=${loadedAdInfo.adId}, ecpm=$ecpm, " +
+                    "price=$price, wait=$intervalMillis ms"
+        )
+        if (intervalMillis <= 0) {
+            Log.w(TAG, "${presenter.timeoutMillis} ms window already over by ${-intervalMillis} ms, acting at once")
+        }
+        if (priceLessThanEcpm) {
+            warnIfActivityGone("at decision time")
+        }
         if (priceLessThanEcpm) {
             // Example: a timeout of 3000 ms with a start 1200 ms ago waits 1800 ms, while a start
             // 3500 ms ago gives -500 and acts at once.
@@ -49,6 +92,7 @@
 
                     log = (ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) as String) + dramaA.getAdInfo().adId
 
+                    logDelayedResult(true, timeNowMillis, intervalMillis)
                     // The callback is told before show is called, so it runs even if showing then
                     // fails.
                     showAdCallback?.invoke(true)
@@ -70,6 +114,7 @@
 
                     log = (ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) as String)
 
+                    logDelayedResult(false, timeNowMillis, intervalMillis)
                     showAdCallback?.invoke(false)
                 }, intervalMillis)
             } else {
